Performance can start a measurement but cannot give one up. When a load fails or the user leaves before it finishes, the start time stays and is matched with whatever end comes later, so the reported duration includes idle time. For VideoShow, a leftover ChannelPageResume also outranks a newer code rate or decode switch.

Callers should be able to call Performance.cancelPoint with the end point they no longer expect, without knowing which start is pending. After that, old starts must not be reported. Points that are never cancelled must be recorded and reported exactly as they are today.

The class pairs a start point with an end point and reports the difference. A start time lives in pointTimes until an end uses it, and the field's own comment says so: start entries are removed once used. The only other way out is the VideoShow branch, which discards lower-priority candidates when a higher one wins. Nothing lets a caller say that the awaited end is not coming.

That matters because the numbers are meant to be loading times. Suppose StartToSort is stamped at 1000 ms, the load fails, and a retry that does not record StartToSort again brings SortShow at 61000 ms. Today the subtraction gives 60000, nearly all of it the user looking at an error. If the caller cancels SortShow at the failure, the stamp from 1000 ms is gone, so the later SortShow finds no start and nothing is reported. A missing sample is better here than a false one.

VideoShow suffers more, because its start is picked by priority and not by recency. Take ChannelPageResume at 2000 ms with a video that never appears, then SwitchCodeRate at 50000 ms and VideoShow at 50800 ms. The present branch sees ChannelPageResume first, selects it and removes the SwitchCodeRate stamp, so 48800 is reported as an enter-channel wait and the true 800 ms switch is lost. With VideoShow cancelled after the failed start, the branch falls to SwitchCodeRate and yields 800.

I want the cancel call to take the end point, not the start. For most points the two would be equivalent, since each end has one start link in the enum. For VideoShow they are not: three different starts may be waiting, and the code that notices a failed playback probably does not know which one applies. Naming the end lets this class, which already owns the candidate list, clear all three. It also reads naturally at the call site: the video is not going to show.

One alternative is a maximum age, ignoring any start older than some limit. It needs no cooperation from callers, but the limit would be a guess, a slow yet genuine load would vanish from the metrics, and a failure followed by a quick retry would still slip under it. It would also alter what existing callers report. An explicit cancel leaves every measurement alone unless someone asks for it to be dropped.

Where the cancel runs needs some care. Recording hands the point to a background task, and the stamp is made there. If cancelling touched the map directly on the calling thread, it could run before a start that was recorded just earlier but not yet stamped, and that start would survive. So I post the cancel through ThreadUtils.runAsync as well. It then relies on tasks running in call order, which pairing a start with its end already relies on; whether the executor strictly guarantees that order still has to be checked, but cancelling adds no weaker assumption. The removal itself is synchronized, because it works on the same map that recording guards with the object's lock.

ChannelPageResume deserves a thought since it plays both roles: it ends the StartToChannel measurement and may start the one that VideoShow ends. Cancelling ChannelPageResume drops only StartToChannel, for a room that never opened. Cancelling VideoShow drops ChannelPageResume, for a room that opened without a picture. Neither call reaches further along the chain, and the method comment should spell that out, because passing ChannelPageResume in the hope of forgetting its own time is the easiest mistake to make.

Points that only begin a measurement have a null start link. Cancelling one of those does nothing, and the null check keeps a null key away from MapUtils.remove. Cancelling an end whose start was never stamped is equally harmless: the VideoShow branch already removes candidates without checking that they are present, so I use the same call in the same way. Cancelling twice is therefore fine too.

Existing callers are unaffected. LivingSession records VideoShow and LiveRoomEntrance records StartToChannel, both through recordPoint, whose signature and body stay as they are. The selection order for VideoShow does not move either. Only its comment changes, because a missing SwitchDecode stamp can now also mean that the measurement was cancelled. The comments on the map and the enum need similar wording. Each cancel writes one info log line with the point's name, so that an absent sample can be explained.

A test should pin down the two sequences above: a cancelled SortShow followed by a late SortShow reports nothing, and a cancelled VideoShow followed by SwitchCodeRate and VideoShow reports against SwitchCodeRate. It should also check that cancelling VideoShow leaves a pending StartToSort usable, that cancelling StartToSort itself keeps its stamp, and that a fresh start recorded after a cancel is measured normally. Since the work is posted, such a test has to wait for the background tasks before it looks at the reported values.

@@ -3,7 +3,9 @@
  * hands a Point to a background task. That task stamps the current time into a shared map under
  * the object's lock. When the point has a recorded start, it reports end minus start under a perf_
  * key and a Time/ stage key. VideoShow picks its start among three candidates by priority, while
- * other points use their enum's start link, and points without one are only stamped.
+ * other points use their enum's start link, and points without one are only stamped. cancelPoint
+ * takes an end point and drops the start times waiting for it, so a load that failed or was left
+ * is not measured against a later end.
  */
 package com.duowan.kiwi.common.util;
 
@@ -52,8 +54,33 @@
     }
 
     /**
-     * Latest time per point. Start entries are removed once used and end entries stay, so
-     * ChannelPageResume remains available as the start for a later VideoShow.
+     * Gives up the measurement that would end at p, for a load that failed or was left before it
+     * finished. Pass the end point, not the start: SortShow drops the time of StartToSort, and
+     * VideoShow drops all three of its possible starts. The time of p itself is kept, so
+     * cancelling ChannelPageResume only forgets StartToChannel.
+     *
+     * @param p the end point that is no longer expected
+     */
+    public final void cancelPointAsync(final Point p) {
+        // Posted like a recorded point, so that a start recorded just before the cancel is not
+        // stamped after it as long as the tasks run in order.
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                KLog.info(this, "performance point cancelled: %s", p.name);
+                discardPendingStart(p);
+            }
+        });
+    }
+
+    public static void cancelPoint(Point p) {
+        shared.cancelPointAsync(p);
+    }
+
+    /**
+     * Latest time per point. Start entries are removed once used or cancelled and end entries
+     * stay, so ChannelPageResume remains available as the start for a later VideoShow until
+     * VideoShow is recorded or cancelled.
      */
     private final Map<Point, Long> pointTimes = new HashMap<>();
 
@@ -69,8 +96,9 @@
         Point startP = null;
         switch (p) {
             // Priority is ChannelPageResume, then SwitchCodeRate, then SwitchDecode;
-            // lower-priority stamps are discarded when a higher one wins. If SwitchDecode was
-            // never stamped either, the check below fails and nothing is reported.
+            // lower-priority stamps are discarded when a higher one wins. If SwitchDecode has no
+            // stamp either, because none was recorded or VideoShow was cancelled, the check
+            // below fails and nothing is reported.
             case VideoShow:
                 if (MapUtils.containsKey(pointTimes, Point.ChannelPageResume, false)) {
                     startP = Point.ChannelPageResume;
@@ -111,6 +139,27 @@
             }
         } catch (Exception e) {
             KLog.error("Performance", "reportIsEnd error ", e);
+        }
+    }
+
+    /**
+     * Removes the start times that p would be measured against, without reporting anything.
+     */
+    private synchronized void discardPendingStart(Point p) {
+        switch (p) {
+            // Any of the three may be waiting, and a leftover one could win over a newer start.
+            case VideoShow:
+                MapUtils.remove(pointTimes, Point.ChannelPageResume);
+                MapUtils.remove(pointTimes, Point.SwitchCodeRate);
+                MapUtils.remove(pointTimes, Point.SwitchDecode);
+                break;
+
+            default:
+                // Points that only begin a measurement have nothing waiting for them.
+                if (p.start != null) {
+                    MapUtils.remove(pointTimes, p.start);
+                }
+                break;
         }
     }
 
@@ -168,7 +217,8 @@
     /**
      * name forms the perf_ report key, and start is the point whose time is subtracted. start is
      * null for points that only begin a measurement, or that, like VideoShow, choose their start
-     * in reportPointDuration.
+     * in reportPointDuration. Cancelling a point drops the time of its start, so it has no effect
+     * on points that only begin a measurement.
      */
     public enum Point {
         StartToChannel("startToChannel"),
